Name-based access to the component registry is weaker than class-based access. Looking up a component by name quietly returns null when nothing is registered under that name, so a missing module only shows up later as a null dereference. There is also no way to ask whether a name is registered, or which of the five known modules have not registered yet. We want name lookups to match the class lookup: a failing variant with a clear message, a plain check, and a diagnostic listing of the known modules still missing. Existing lookups must behave exactly as before.

The registry stores every component twice: once in componentsByType, keyed by class, and once in componentsByName, keyed by name. Class-based access comes in two forms. getComponent returns null when the class is missing. requireComponent turns that null into a ComponentNotAvailableException, and its message is the descriptor's name or an "Undetected component: " text. Name-based access has only getComponentByName, which is a bare map get with an unchecked cast. So callers that hold a name instead of a class get half the API.

The name map exists for a reason. The descriptors in componentDescriptors refer to each other by name: Sentry, Clock, Session and Mediator list Core, and Session and Mediator also list Sentry. Anything that walks those declared relations works with strings, not classes. Today such code has to handle null itself, and it has no shared way to say which module is absent. Initializers register under literal names such as "Sentry", "Session" and "Clock", and these match the constants here. So a name is a reliable handle for the five known modules.

I want three additions, all resting on componentsByName and componentDescriptors. The first is a failing lookup by name that mirrors requireComponent. The second is a boolean check for whether a name currently has a component. The third is a listing of the descriptor names that have no registered component, with a plain snapshot of the registered names beside it for diagnostics. Together they give name lookups the same footing as class lookups, and they make "which module did not start?" answerable from one call.

For the failing lookup I reuse the message scheme of requireComponent rather than invent a new one. If the requested name belongs to a descriptor, the exception message is that descriptor's name. Otherwise it is "Undetected component: " followed by the requested name. It is annotated @SneakyThrows exactly like requireComponent, so it declares no throws clause and callers written in either language treat it the same way. For example, with only Core and Sentry registered, asking by name for "Session" gives null from getComponentByName today. The new failing lookup throws ComponentNotAvailableException with message "Session". Asking for "Billboard", which no descriptor lists, throws with message "Undetected component: Billboard".

To find a descriptor by name I add a small private static helper that loops over componentDescriptors and compares getName() with Intrinsics.areEqual. That is the same comparison style the class search already uses. I keep it separate instead of folding it into the lookup because the name comparison is needed in one place and reads better with a name. I do not generalise the existing class search into it. That search compares the initializer class name against the requested class's canonical name, and for SentryComponent that is probably never equal to the SentryInitializer string. So its messages probably fall back to the "Undetected component" form most of the time. Changing that would change exception texts that callers may already see, and it is not what this task is about, so requireComponent stays as it is.

The boolean check needs care. registerComponent puts whatever it is given into both maps, including a null component. containsKey would then say a name is registered while getComponentByName still returns null and the failing lookup still throws. To keep the three consistent, the check tests componentsByName.get(name) != null. A name counts as registered exactly when the failing lookup would succeed.

The listing of missing modules walks componentDescriptors in its declared order: Core, Sentry, Clock, Session, Mediator. It keeps each non-null name whose check is false. The existing requireComponent already treats a descriptor name as possibly null, so I skip null names rather than put null into the list. With Core and Sentry registered, the result is [Clock, Session, Mediator]. With nothing registered, as right after a test clears both maps, it is all five in that order. Names registered outside the descriptors, such as a billboard component registered by its own initializer, do not appear in it. The list only reports known modules that are absent, never extra ones that are present.

The registered-names snapshot copies componentsByName.keySet() into a new list. Both new lists are wrapped with Collections.unmodifiableList. The maps are static and shared, and handing out a live key view would let a caller see, or even cause, changes to the registry. A copy also means iterating the result while another initializer registers cannot fail on concurrent modification. The copy keeps the map's insertion order, which the existing comment on the maps already describes: re-registering a name keeps its original position.

This needs ArrayList and Collections from java.util. The imports currently list LinkedHashMap, List and Map, so I add the two new ones in alphabetical order alongside them. No other library is involved. Intrinsics is already imported and used.

Some comments become incomplete. The header comment says requireComponent turns a missing component into an exception. I extend it to say that the name lookup does the same and that the registry can report which known modules are missing. The comment on componentDescriptors says requireComponent searches the list by initializer class name. Now the list is also searched by name, so that comment gets a second sentence. getComponentByName has no comment at all. I give it one saying it returns null for an unknown name and pointing at the failing variant, matching the comment style on getComponent.

Nothing existing changes behaviour. registerComponent, getComponent, getComponentByName, requireComponent and the $core_release accessors keep their signatures and bodies. Every current caller compiles and gets what it gets today. That includes the initializers that register by literal name, the activities and elements that call getComponent, and the test host that clears both static maps directly. No stored format or protocol is touched, and the AppKey handling and platform forwarding are untouched too.

A null name is worth a thought. getComponentByName(null) returns null, because LinkedHashMap allows a null key and nothing registers one in practice. The helper's areEqual compares a descriptor name with null. It only matches a descriptor whose name is null, and that case falls through to the "Undetected component: null" message. So a null name fails clearly instead of with a NullPointerException from inside the registry.

Tests should pin several things. After clearing both maps, the missing listing equals the five constants in descriptor order, and the registered listing is empty. After registering Core and Sentry under their constants, the listing is Clock, Session, Mediator, and the check is true for "Core" and false for "Clock". The failing lookup returns the same instance that getComponentByName returns for a registered name. It throws with message "Session" for a known but absent module and with "Undetected component: Billboard" for an unknown name. Registering a name with a null component leaves the check false. Finally, both returned lists reject mutation, and they do not change when the registry changes afterwards.

@@ -3,7 +3,9 @@
  * name and initializer class, each with a list of other component names: Core lists none, Sentry
  * and Clock list Core, and Session and Mediator list Core and Sentry. Components are registered
  * under both their class and their name, and requireComponent turns a missing one into a
- * ComponentNotAvailableException. The registry also forwards the platform name to PlatformKt and
+ * ComponentNotAvailableException; requireComponentByName does the same for a name, and the registry
+ * can list which of the known modules have no registered component yet. The registry also forwards
+ * the platform name to PlatformKt and
  * holds the mediation AppKey, which must be set before it is read.
  */
 package ir.tapsell.mediation.core.internal;
@@ -12,6 +14,8 @@
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException;
 import ir.tapsell.mediation.core.internal.init.TapsellModuleComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 
     /**
      * requireComponent searches this list by initializer class name, and the names here reuse the
-     * constants above so both stay in step.
+     * constants above so both stay in step. requireComponentByName and getUnregisteredComponentNames
+     * search it by name instead.
      */
     public static final List<ComponentDescriptor> componentDescriptors = CollectionsKt.listOf(new ComponentDescriptor[]{
             new ComponentDescriptor(
@@ -114,9 +119,21 @@
         return (T) componentsByType.get(componentClass);
     }
 
+    /**
+     * Returns null if nothing was registered under the name; use requireComponentByName to fail
+     * with a ComponentNotAvailableException instead.
+     */
     public final <T extends TapsellModuleComponent> T getComponentByName(String componentName) {
 
         return (T) componentsByName.get(componentName);
+    }
+
+    /**
+     * True only if a non-null component is registered under the name, so this agrees with
+     * getComponentByName and requireComponentByName even if a null component was registered.
+     */
+    public final boolean isComponentRegistered(String componentName) {
+        return componentsByName.get(componentName) != null;
     }
 
     /**
@@ -149,12 +166,58 @@
         throw new ComponentNotAvailableException(name);
     }
 
+    /**
+     * Name-based counterpart of requireComponent. A name listed in componentDescriptors becomes the
+     * exception message as it stands; any other name is reported as an undetected component.
+     *
+     * @throws ComponentNotAvailableException if no component is registered under the name.
+     */
+    @SneakyThrows
+    public final <T extends TapsellModuleComponent> T requireComponentByName(String componentName) {
+        T component = getComponentByName(componentName);
+        if (component != null) {
+            return component;
+        }
+        ComponentDescriptor descriptor = findDescriptorByName(componentName);
+        String name;
+        // Same message scheme as requireComponent, with the requested name in place of the class.
+        if (descriptor == null || (name = descriptor.getName()) == null) {
+            name = "Undetected component: " + componentName;
+        }
+        // @SneakyThrows lets this exception escape without a throws clause.
+        throw new ComponentNotAvailableException(name);
+    }
+
     public final Map<Class<? extends TapsellModuleComponent>, TapsellModuleComponent> getComponents$core_release() {
         return componentsByType;
     }
 
     public final Map<String, TapsellModuleComponent> getComponentsByName$core_release() {
         return componentsByName;
+    }
+
+    /**
+     * Snapshot of the names currently registered, in registration order. The returned list cannot
+     * be modified and does not follow later registrations.
+     */
+    public final List<String> getRegisteredComponentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(componentsByName.keySet()));
+    }
+
+    /**
+     * Names from componentDescriptors, in their declared order, that have no registered component.
+     * Components registered under names outside componentDescriptors never appear here. The
+     * returned list cannot be modified and does not follow later registrations.
+     */
+    public final List<String> getUnregisteredComponentNames() {
+        List<String> missing = new ArrayList<>();
+        for (ComponentDescriptor descriptor : componentDescriptors) {
+            String name = descriptor.getName();
+            if (name != null && !isComponentRegistered(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -174,4 +237,16 @@
     public final void setMediationAppKey$core_release(AppKey appKey) {
         mediationAppKey = appKey;
     }
+
+    /**
+     * Returns the descriptor whose name equals the given one, or null if none does.
+     */
+    private static ComponentDescriptor findDescriptorByName(String componentName) {
+        for (ComponentDescriptor candidate : componentDescriptors) {
+            if (Intrinsics.areEqual(candidate.getName(), componentName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
